Each section type's look is spread over several places in SisKategorieSection. The expanded, collapsed and collapsed-empty backgrounds sit in three parallel switch statements. Which types show risk-matrix icons is a separate hard-coded list. Adding or changing a type means editing all four in step, and a forgotten case only shows up at runtime as an exception.

Each type's header backgrounds and its risk-matrix flag should be defined once, together with the type itself. Every type must keep exactly the drawables and risk-matrix behaviour it has today, and the order of the types must not change.

Today updateButtonBackground picks the header backgrounds with three switch statements over this.type. The first picks the expanded selector. The second runs when the content is blank and picks the collapsed_empty selector. The third runs otherwise and picks the plain collapsed selector. Each switch has eight cases and a default that throws NoWhenBranchMatchedException. Separately, hasRisikoMatrix builds a list of five SectionType constants on every call and checks whether the current type is in it. So what a type looks like is answered in four places, and none of them is the type itself.

The cost shows most when the set of types changes. A new constant has to be added to SectionType, to each of the three switches, and possibly to the list in hasRisikoMatrix. Missing one switch still compiles. The gap appears only when updateButtonBackground runs for a section of that type and the default branch throws. Missing the list fails silently: the type simply never shows risk icons. The three switches are also nearly identical text, which makes a wrong suffix easy to overlook. The file already has one such trap: the constant is spelled SELBSTVERSORUNG while its drawables are spelled selbstversorgung.

The natural home for this data is the enum. Each SectionType constant should carry four values: its expanded background, its collapsed background, its collapsed-empty background, and whether it has a risk matrix. The constructor then forces every constant to state all four, so a new type cannot be declared without them. That moves the failure from a runtime exception to a compile error. The NoWhenBranchMatchedException paths and their import become unnecessary.

I considered two alternatives. One is an EnumMap or static table inside the view class keyed by SectionType. That still keeps the data apart from the constant, and a missing entry again fails only at runtime, now as a null lookup. The other is typed arrays in XML resources indexed by ordinal. That needs a new resource file and ties correctness to two orderings kept in sync by hand. Enum constructor arguments avoid both problems and need nothing beyond the R class the file already imports.

With the data on the enum, updateButtonBackground shrinks to its real logic. The expanded button gets type.getExpandedBackground(). The collapsed button gets type.getCollapsedEmptyBackground() when StringsKt.isBlank(content) and type.getCollapsedBackground() otherwise. Both old branches looked up the collapsed button with the same findViewById(R.id.collapsedButton), so that lookup moves out of the branches. The final setBackground call with loadDrawable stays as it is. The method's doc comment keeps its MOBILITAET example, which remains true, and gains a sentence saying where the drawables come from.

The private hasRisikoMatrix method in the view goes away. It had two call sites, updateRisikoMatrixIcons and updateRisikoMatrixIconState, and both now ask this.type.hasRisikoMatrix() directly. Its doc comment, saying five of the eight types have a risk matrix and FREIE_NOTIZEN, EIGENWAHRNEHMUNG and HAUSHALTSFUEHRUNG never show the icons, moves to the new enum method, where it stays true. CollectionsKt is still needed, because updateLabels and updateRisikoMatrixIconState still build lists with it. That import stays; only the NoWhenBranchMatchedException import goes.

The enum's existing promise matters most here: the order of the constants is significant, because fromIndex and the sisType attribute pick types by ordinal. I keep the eight constants in exactly their current order, FREIE_NOTIZEN first and HAUSHALTSFUEHRUNG last. So values(), ordinals, fromIndex and the constructor's attribute handling all behave as before. A sisType of 0 still gives FREIE_NOTIZEN, and 8 or more still throws ArrayIndexOutOfBoundsException, as the constructor comment says. The factory field and SectionTypeFactory are untouched.

Other parts of the program use SectionType only by name. Callers compare against SisKategorieSection.SectionType.KRANKHEITSBEZOGENES and SOZIALLEBEN, pass section.type into RisikoMatrixEditFragment.factory.newInstance, and pass it to SisCategoryResources for titles, texts and colours. New fields and public getters on the enum change none of that. No constant is renamed; SELBSTVERSORUNG keeps its spelling even though its drawables read selbstversorgung. No existing public member of the view changes signature.

Now a concrete case. Take a MOBILITAET section whose content is blank. Today the first switch gives button_sis_kategorie_selector_mobilitaet_expanded. The blank check sends execution into the second switch, which gives button_sis_kategorie_selector_mobilitaet_collapsed_empty. hasRisikoMatrix returns true because MOBILITAET is in the list. In the new form, MOBILITAET is declared with those same two selectors, button_sis_kategorie_selector_mobilitaet_collapsed as its collapsed background, and true. isBlank selects getCollapsedEmptyBackground(), so the two buttons get the same drawables as before, and the risk icons show as before.

A second case: HAUSHALTSFUEHRUNG with the content "Einkauf erledigt". Today the third switch yields button_sis_kategorie_selector_haushaltsfuehrung_collapsed and hasRisikoMatrix yields false. After the change the constant carries that collapsed id and false. The collapsed background is the same, and updateRisikoMatrixIcons still hides all four risk views because risikoMatrixApplicable is false. updateRisikoMatrixIconState still does nothing for this type.

The sticky header built by ensureStickyHeader needs no attention of its own. It gets its look through the same private setType, which calls updateButtonBackground and updateRisikoMatrixIcons on the header instance. Reading the data from the copied type gives the header the same backgrounds it gets today.

One detail is when the enum reads R.drawable values. They are read in the enum's static initialiser, the first time SectionType is loaded. Whether or not the module generates final R fields, the values are the resource ids the switches used, read once instead of on every call to updateButtonBackground. The default initial value of the type field, FREIE_NOTIZEN, loads the enum during construction of the view, which is early and harmless.

I also make the getters final and public, in the file's style of public final accessors. They return plain ints and a boolean, so the SisKategorieSection logic stays the only place that decides between collapsed and collapsed-empty. The enum only describes the type; it does not know about content.

A test should pin down, for every constant, that getExpandedBackground, getCollapsedBackground and getCollapsedEmptyBackground return the same ids the three switches return today. Such a table catches a swapped suffix or a type drawable pasted into the wrong constant. It should also check that hasRisikoMatrix is true for exactly KOGNITIV_KOMMUNIKATIV, MOBILITAET, KRANKHEITSBEZOGENES, SELBSTVERSORUNG and SOZIALLEBEN. A third check should confirm that fromIndex over 0 to 7 returns the constants in their current order, so the sisType attribute keeps its meaning.

@@ -24,7 +24,6 @@
 
 import de.norlania.f3.de.full.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -201,18 +200,6 @@
   }
 
   /**
-   * True for five of the eight types; FREIE_NOTIZEN, EIGENWAHRNEHMUNG and HAUSHALTSFUEHRUNG never
-   * show risk-matrix icons.
-   */
-  private final boolean hasRisikoMatrix() {
-    return CollectionsKt
-        .listOf(new SectionType[]{
-            SectionType.KOGNITIV_KOMMUNIKATIV, SectionType.MOBILITAET,
-            SectionType.KRANKHEITSBEZOGENES, SectionType.SELBSTVERSORUNG,
-            SectionType.SOZIALLEBEN}).contains(type);
-  }
-
-  /**
    * The collapsed arrow and the add icon never show together: non-blank content shows the arrow,
    * blank content shows the add icon if editable, and both are hidden while expanded.
    */
@@ -227,129 +214,17 @@
 
   /**
    * The expanded background depends on type alone, the collapsed one on type plus blank content;
-   * for example MOBILITAET with blank content gets the mobilitaet collapsed_empty selector.
+   * for example MOBILITAET with blank content gets the mobilitaet collapsed_empty selector. All
+   * three drawables are read from the type itself.
    */
   private final void updateButtonBackground() {
     final TextView expandedButton = findViewById(R.id.expandedButton);
-    int expandedDrawable;
-    switch (this.type) {
-      case FREIE_NOTIZEN:
-        expandedDrawable = R.drawable
-            .button_sis_kategorie_selector_freie_notizen_expanded;
-        break;
-      case EIGENWAHRNEHMUNG:
-        expandedDrawable = R.drawable
-            .button_sis_kategorie_selector_eigenwahrnehmung_expanded;
-        break;
-      case KOGNITIV_KOMMUNIKATIV:
-        expandedDrawable = R.drawable
-            .button_sis_kategorie_selector_kognitiv_kommunikativ_expanded;
-        break;
-      case MOBILITAET:
-        expandedDrawable = R.drawable
-            .button_sis_kategorie_selector_mobilitaet_expanded;
-        break;
-      case KRANKHEITSBEZOGENES:
-        expandedDrawable = R.drawable
-            .button_sis_kategorie_selector_krankheitsbezogenes_expanded;
-        break;
-      case SELBSTVERSORUNG:
-        expandedDrawable = R.drawable
-            .button_sis_kategorie_selector_selbstversorgung_expanded;
-        break;
-      case SOZIALLEBEN:
-        expandedDrawable = R.drawable
-            .button_sis_kategorie_selector_sozialleben_expanded;
-        break;
-      case HAUSHALTSFUEHRUNG:
-        expandedDrawable = R.drawable
-            .button_sis_kategorie_selector_haushaltsfuehrung_expanded;
-        break;
-      default:
-        // Reached only if SectionType holds a constant without a case in this switch.
-        throw new NoWhenBranchMatchedException();
-    }
     expandedButton.setBackground(loadDrawable(this,
-                                              expandedDrawable));
-    int collapsedDrawable;
-    final View collapsedButton;
-    if (StringsKt.isBlank(content)) {
-      collapsedButton = findViewById(R.id.collapsedButton);
-      switch (this.type) {
-        case FREIE_NOTIZEN:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_freie_notizen_collapsed_empty;
-          break;
-        case EIGENWAHRNEHMUNG:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_eigenwahrnehmung_collapsed_empty;
-          break;
-        case KOGNITIV_KOMMUNIKATIV:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_kognitiv_kommunikativ_collapsed_empty;
-          break;
-        case MOBILITAET:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_mobilitaet_collapsed_empty;
-          break;
-        case KRANKHEITSBEZOGENES:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_krankheitsbezogenes_collapsed_empty;
-          break;
-        case SELBSTVERSORUNG:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_selbstversorgung_collapsed_empty;
-          break;
-        case SOZIALLEBEN:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_sozialleben_collapsed_empty;
-          break;
-        case HAUSHALTSFUEHRUNG:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_haushaltsfuehrung_collapsed_empty;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    } else {
-      collapsedButton = findViewById(R.id.collapsedButton);
-      switch (this.type) {
-        case FREIE_NOTIZEN:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_freie_notizen_collapsed;
-          break;
-        case EIGENWAHRNEHMUNG:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_eigenwahrnehmung_collapsed;
-          break;
-        case KOGNITIV_KOMMUNIKATIV:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_kognitiv_kommunikativ_collapsed;
-          break;
-        case MOBILITAET:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_mobilitaet_collapsed;
-          break;
-        case KRANKHEITSBEZOGENES:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_krankheitsbezogenes_collapsed;
-          break;
-        case SELBSTVERSORUNG:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_selbstversorgung_collapsed;
-          break;
-        case SOZIALLEBEN:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_sozialleben_collapsed;
-          break;
-        case HAUSHALTSFUEHRUNG:
-          collapsedDrawable = R.drawable
-              .button_sis_kategorie_selector_haushaltsfuehrung_collapsed;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    }
+                                              this.type.getExpandedBackground()));
+    final View collapsedButton = findViewById(R.id.collapsedButton);
+    final int collapsedDrawable = StringsKt.isBlank(content)
+        ? this.type.getCollapsedEmptyBackground()
+        : this.type.getCollapsedBackground();
     collapsedButton.setBackground(loadDrawable(this,
                                                collapsedDrawable));
   }
@@ -418,7 +293,7 @@
    * pair only with the expanded header, and none of them show for types without a risk matrix.
    */
   private final void updateRisikoMatrixIcons() {
-    final boolean risikoMatrixApplicable = hasRisikoMatrix();
+    final boolean risikoMatrixApplicable = this.type.hasRisikoMatrix();
     final ImageView collapsedRisikoMatrixIcon = findViewById(R.id.collapsedRisikoMatrixIcon);
     ViewUtilsKt.setVisible(collapsedRisikoMatrixIcon,
                            risikoMatrixApplicable && !expanded);
@@ -453,7 +328,7 @@
    * same icon; does nothing for types without a risk matrix.
    */
   private final void updateRisikoMatrixIconState() {
-    if (hasRisikoMatrix()) {
+    if (this.type.hasRisikoMatrix()) {
       // Example: counter 0 puts icon_risikomatrix_uncheck on the collapsed and expanded icons of
       // each view in the list, counter 3 puts icon_risikomatrix_check there.
       final boolean showUnchecked = this.risikoMatrixCounter == 0;
@@ -600,13 +475,89 @@
 
   /**
    * The order of the constants matters, because fromIndex and the sisType attribute pick types by
-   * ordinal.
+   * ordinal. Each constant names its expanded, collapsed and collapsed-empty header backgrounds and
+   * whether it shows risk-matrix icons, so a type is described completely in one place.
    */
   public enum SectionType {
-    FREIE_NOTIZEN, EIGENWAHRNEHMUNG, KOGNITIV_KOMMUNIKATIV, MOBILITAET, KRANKHEITSBEZOGENES, SELBSTVERSORUNG, SOZIALLEBEN, HAUSHALTSFUEHRUNG;
+    FREIE_NOTIZEN(R.drawable.button_sis_kategorie_selector_freie_notizen_expanded,
+                  R.drawable.button_sis_kategorie_selector_freie_notizen_collapsed,
+                  R.drawable.button_sis_kategorie_selector_freie_notizen_collapsed_empty,
+                  false),
+    EIGENWAHRNEHMUNG(R.drawable.button_sis_kategorie_selector_eigenwahrnehmung_expanded,
+                     R.drawable.button_sis_kategorie_selector_eigenwahrnehmung_collapsed,
+                     R.drawable.button_sis_kategorie_selector_eigenwahrnehmung_collapsed_empty,
+                     false),
+    KOGNITIV_KOMMUNIKATIV(
+        R.drawable.button_sis_kategorie_selector_kognitiv_kommunikativ_expanded,
+        R.drawable.button_sis_kategorie_selector_kognitiv_kommunikativ_collapsed,
+        R.drawable.button_sis_kategorie_selector_kognitiv_kommunikativ_collapsed_empty,
+        true),
+    MOBILITAET(R.drawable.button_sis_kategorie_selector_mobilitaet_expanded,
+               R.drawable.button_sis_kategorie_selector_mobilitaet_collapsed,
+               R.drawable.button_sis_kategorie_selector_mobilitaet_collapsed_empty,
+               true),
+    KRANKHEITSBEZOGENES(R.drawable.button_sis_kategorie_selector_krankheitsbezogenes_expanded,
+                        R.drawable.button_sis_kategorie_selector_krankheitsbezogenes_collapsed,
+                        R.drawable
+                            .button_sis_kategorie_selector_krankheitsbezogenes_collapsed_empty,
+                        true),
+    SELBSTVERSORUNG(R.drawable.button_sis_kategorie_selector_selbstversorgung_expanded,
+                    R.drawable.button_sis_kategorie_selector_selbstversorgung_collapsed,
+                    R.drawable.button_sis_kategorie_selector_selbstversorgung_collapsed_empty,
+                    true),
+    SOZIALLEBEN(R.drawable.button_sis_kategorie_selector_sozialleben_expanded,
+                R.drawable.button_sis_kategorie_selector_sozialleben_collapsed,
+                R.drawable.button_sis_kategorie_selector_sozialleben_collapsed_empty,
+                true),
+    HAUSHALTSFUEHRUNG(R.drawable.button_sis_kategorie_selector_haushaltsfuehrung_expanded,
+                      R.drawable.button_sis_kategorie_selector_haushaltsfuehrung_collapsed,
+                      R.drawable.button_sis_kategorie_selector_haushaltsfuehrung_collapsed_empty,
+                      false);
 
     public static final SectionTypeFactory factory = new SectionTypeFactory(
         null);
+
+    private final int expandedBackground;
+    private final int collapsedBackground;
+    private final int collapsedEmptyBackground;
+    private final boolean risikoMatrix;
+
+    SectionType(int expandedBackground, int collapsedBackground, int collapsedEmptyBackground,
+                boolean risikoMatrix) {
+      this.expandedBackground = expandedBackground;
+      this.collapsedBackground = collapsedBackground;
+      this.collapsedEmptyBackground = collapsedEmptyBackground;
+      this.risikoMatrix = risikoMatrix;
+    }
+
+    /**
+     * Background selector of the expanded header button.
+     */
+    public final int getExpandedBackground() {
+      return this.expandedBackground;
+    }
+
+    /**
+     * Background selector of the collapsed header button while the content is not blank.
+     */
+    public final int getCollapsedBackground() {
+      return this.collapsedBackground;
+    }
+
+    /**
+     * Background selector of the collapsed header button while the content is blank.
+     */
+    public final int getCollapsedEmptyBackground() {
+      return this.collapsedEmptyBackground;
+    }
+
+    /**
+     * True for five of the eight types; FREIE_NOTIZEN, EIGENWAHRNEHMUNG and HAUSHALTSFUEHRUNG never
+     * show risk-matrix icons.
+     */
+    public final boolean hasRisikoMatrix() {
+      return this.risikoMatrix;
+    }
 
     public static final class SectionTypeFactory {
       private SectionTypeFactory() {
